PostsLoadTask spells out the same screen bookkeeping again and again. Starting a load, finishing one and failing one each set the visibility of the list, error layout, retry button and spinner by hand, and the two pull gestures are switched separately at both ends. Whoever adjusts one state has to work out what the others do, and a missed line leaves a stale view on screen. Please make each state read as one clear statement, and tidy the row-copying loop and nested toast condition in the result handling. What the user sees must stay exactly the same.

The screen has three states in this task: loading, loaded and failed. Each is written as four separate setVisibility calls on progressBar, listView, errorLayout and retryButton. The calls do not even come in one order: the loading state starts with the progress bar, while the loaded and failed states start with the list and end with the progress bar. To compare the three states I have to match twelve calls by hand. Nothing is wrong on screen today; the weakness is that the rule behind the twelve values is not written down anywhere.

Laid out by state, the values show a simple rule. Loading has the progress bar visible and the list and retry button gone. Loaded has the list visible and the other two gone. Failed has the retry button visible and the other two gone. So exactly one of those three views is visible at any time. The error layout is the fourth, and it is visible in precisely the two states where the list is not. That means a state is fully described by naming the one view that should be showing.

I therefore want a private showOnly method that takes that view, goes over the list, the retry button and the progress bar, makes the matching one visible and the others gone, and then sets the error layout to the opposite of the list. The three states become showOnly(owner.progressBar), showOnly(owner.listView) and showOnly(owner.retryButton). The comment about the error layout staying visible during loading is still true and stays beside the first call, because that is the part a reader is most likely to find surprising.

The alternative the code suggests is a helper with one boolean per view. It would remove the repetition too, but a call with three or four bare true and false arguments is hard to read, and it would accept combinations that never occur, such as the list and the retry button together. Three separate methods, one per state, would read well but would still contain the twelve calls. Passing the view itself keeps the call sites short and makes those impossible mixtures inexpressible.

Two concrete results check the equivalence. When jsonObject is null, the present lines give list GONE, error layout VISIBLE, retry button VISIBLE and progress bar GONE. With showOnly(owner.retryButton), the loop gives list GONE, retry button VISIBLE and progress bar GONE, and since the view passed is not the list, the error layout is VISIBLE. When jsonObject is not null, showOnly(owner.listView) gives list VISIBLE, retry button GONE, progress bar GONE and error layout GONE, which again matches the present four calls.

The order in which the views are touched does change: during loading the progress bar is set first today and would be set third. Both onPreExecute and the result handling run on the UI thread, and all four values are set within a single callback, so no frame can be drawn with only some of them applied. The identity comparison relies on the fields holding ordinary View objects, which they must probably be already, given that each takes the View visibility constants.

The pull gestures have the same problem on a smaller scale. setPullLoadEnable and setPullRefreshEnable are called as a pair with false before the request and as a pair with true after it. They only make sense together, since one gesture left enabled would let a second request start during the first. A small setPullsEnabled method keeps the pair in one place. The call at the end stays after refreshing and loadingMore are cleared, so the gestures still come back only once those flags are reset.

Two bits of noise remain in the result branch. The row copy keeps a postsSize variable and an index that serve only to visit every element. A for-each over posts does the same: with two rows A and B, dataList receives A then B either way, and with an empty list it receives nothing. I keep the HashMap cast instead of switching to addAll, so an element of the wrong type still fails at the same point. An iterator would object if posts and dataList were one and the same list, but they are probably always separate.

The other bit is the else block whose only content is an isAdded check around the toast. It becomes an else if. With loading set and the fragment added, the refresh_no_data toast appears as now; with loading set and the fragment detached, nothing happens, also as now; with loading unset, isAdded is still never consulted.

UserPostsFragment starts the work with new PostsLoadTask(this).execute(), and neither the constructor nor the AsyncTask callbacks change shape, so that call is unaffected. A test should pin the visibility of all four views in each of the three states, the error layout during loading above all, and that both gestures are off after onPreExecute and on again after both a null and a non-null result. It should also cover the order of the copied rows and the toast staying silent for a detached fragment.

@@ -38,17 +38,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		owner.progressBar.setVisibility(View.VISIBLE);
-		owner.listView.setVisibility(View.GONE);
 		// While loading, the error layout stays visible with its retry button hidden.
-		owner.errorLayout.setVisibility(View.VISIBLE);
-		owner.retryButton.setVisibility(View.GONE);
+		showOnly(owner.progressBar);
 		String lastRefreshTime = owner.prefs.getString("LastRefreshTime_fabu", null);
 		owner.listView.setRefreshTime(lastRefreshTime);
 		// Both pulls stay disabled until handleResult, so a second request cannot start during
 		// this one.
-		owner.listView.setPullLoadEnable(false);
-		owner.listView.setPullRefreshEnable(false);
+		setPullsEnabled(false);
 	}
 	
 	
@@ -91,10 +87,7 @@
 	protected void handleResult(JSONObject jsonObject) {
 		super.onPostExecute(jsonObject);
 		if (jsonObject != null) {
-			owner.listView.setVisibility(View.VISIBLE);
-			owner.errorLayout.setVisibility(View.GONE);
-			owner.retryButton.setVisibility(View.GONE);
-			owner.progressBar.setVisibility(View.GONE);
+			showOnly(owner.listView);
 			// When the owner's loading flag is set, the parsed rows are dropped and only a no-data
 			// toast is shown.
 			if (!owner.loading) {
@@ -103,22 +96,17 @@
 				if (owner.page == 0) {
 					owner.dataList.clear();
 				}
-				int postsSize = posts.size();
-				for (int i = 0; i < postsSize; i++) {
-					owner.dataList.add((HashMap) posts.get(i));
+				for (Object post : posts) {
+					owner.dataList.add((HashMap) post);
 				}
 				// A fresh adapter is built on every load with the static pageType.
 				owner.adapter = new TopicListAdapter(owner.context, owner.dataList, owner.pageType);
 				owner.listView.setAdapter(owner.adapter);
-			} else {
-				if (owner.isAdded())
-					Toast.makeText(owner.context, owner.getString(R.string.refresh_no_data), Toast.LENGTH_SHORT).show();
+			} else if (owner.isAdded()) {
+				Toast.makeText(owner.context, owner.getString(R.string.refresh_no_data), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			owner.listView.setVisibility(View.GONE);
-			owner.errorLayout.setVisibility(View.VISIBLE);
-			owner.retryButton.setVisibility(View.VISIBLE);
-			owner.progressBar.setVisibility(View.GONE);
+			showOnly(owner.retryButton);
 		}
 		// Restores the position saved by the scroll listener, one row earlier. For example, a
 		// saved position of 5 at offset -12 becomes row 4 at -12.
@@ -127,8 +115,29 @@
 		// refreshing is static, so this clears it for every UserPostsFragment instance.
 		owner.refreshing = false;
 		owner.loadingMore = false;
-		owner.listView.setPullLoadEnable(true);
-		owner.listView.setPullRefreshEnable(true);
+		setPullsEnabled(true);
+	}
+
+	/**
+	 * Shows one of the list, the retry button and the spinner, and hides the other two. The error
+	 * layout is shown whenever the list is not, so it is visible both while loading and after a
+	 * failure.
+	 */
+	private void showOnly(View shown) {
+		View[] choices = { owner.listView, owner.retryButton, owner.progressBar };
+		for (View choice : choices) {
+			choice.setVisibility(choice == shown ? View.VISIBLE : View.GONE);
+		}
+		owner.errorLayout.setVisibility(shown == owner.listView ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches both pull gestures together, so that neither is left on during a request or off
+	 * after one.
+	 */
+	private void setPullsEnabled(boolean enabled) {
+		owner.listView.setPullLoadEnable(enabled);
+		owner.listView.setPullRefreshEnable(enabled);
 	}
 	
 }
